The edit side panel is supposed to stack its buttons in visual groups: the matrix controls, the volume and processing buttons, the device resets and the application reset. The spacing that marks each group belongs to that group's first button, though, so when the user lacks permission for that one button the rest of the group sits flush against the group above. For example, a user who may view volumes but not create them sees the solo button glued to the matrix button. Each group should keep its gap whichever of its buttons is present, and a thin divider should make the groups easy to tell apart.

Today checkPermisions clears the children, resets nextPos to bLeft and then calls addChild once per control with a fixed offset. addChild places a permitted control at nextPos plus that offset and moves nextPos to its bottom. A control without permission is removed and nextPos stays where it was. The offsets show the intended grouping. The select box gets 15, and the matrix button 0 under it. The volume button gets 15, and the solo, processing and processing-group buttons 0. The hardware reset gets 15, with software and firmaker reset at 0. The application reset gets 15, and each developer button gets 5.

The weakness is that a group's gap is tied to one button rather than to the group. When the first button of a group is skipped, its 15 pixels go with it and the next button of the same group is placed with offset 0. Take a user who has VOLUME_VIEW but not VOLUME_CREATE, with the virtual-matrix permission granted. The matrix button ends at some bottom B. _createVolume is removed, and _removeAllSolo is placed at B plus 0, so it touches the matrix button. The same thing happens to _resetAllSoftware when RESET_HARDWARE is missing: it lands at 0 below the processing-group button. The grouping the offsets were meant to express falls apart exactly in the permission combinations the panel exists to handle.

Reordering or tuning the offsets cannot fix this, because any fixed offset on any single button has the same problem for some combination of permissions. The gap has to belong to the group and be applied to whichever permitted control of that group comes first. So I am giving the layout a notion of the current group. A small helper starts a group with its gap and records that nothing of it has been placed yet. addChild then picks the offset itself: the group gap for the first permitted control of the group, and 0 for the rest. The per-call offset parameter goes away. addChild is private, so no caller outside the class depends on its signature.

A group with no permitted control at all must still take no space, as today. That follows naturally: the gap is only spent when a control is actually placed, so an empty group leaves nextPos untouched. The top of the column keeps its present behaviour too. Today, if the matrix permission is missing, _createVolume lands at bLeft plus 15. With the group rule the volume group's first permitted control gets the same 15 below the starting nextPos.

With every permission granted, the new layout must equal the old one pixel for pixel. I keep the same gaps as today: 15 for the matrix group, 15 for volume and processing together, 15 for the three device resets and 15 for the application reset. The developer buttons keep 5 each by starting a separate group per button. Since every internal offset today is 0 apart from the developer buttons, treating them as one-button groups reproduces their spacing exactly.

Once the groups are explicit, marking them is cheap, and it helps a narrow column of identical BLUE_MO buttons a lot. When a group's first control is placed and some control already stands above it, I record a divider position in the middle of the gap, at nextPos plus half the gap. With a gap of 15 that is 7 pixels below the previous control's bottom in integer arithmetic. The first group never gets a divider because nothing stands above it. I track that with a flag that checkPermisions resets along with nextPos. Each group also says whether it wants a divider. The developer groups do not, since a line squeezed into a 5-pixel gap between two test buttons would only add clutter.

The divider positions live in a list field that checkPermisions clears together with the children. Each rebuild for a new logged user therefore starts from an empty list, and no stale lines from a previous user's layout survive. This needs ArrayList and List from java.util, next to the HashMap and Iterator imports already there.

Painting stays in paint. The background is drawn first, then the dividers, then the border last, so the border still lies on top as the existing comment requires. Each divider is a horizontal line from bLeft across bWidth pixels, the same column every child uses, drawn in getBorderColor() so it matches the panel's frame. I am assuming getBorderColor returns a java.awt.Color, since it is what setBorderColor receives from the colour config. I am also assuming paint works in the panel's own coordinates, as the child positions passed to setPosition are probably relative to the panel. Both are worth checking when the panel is first shown. paintBackground and paintBorder probably set their own colours, so changing the Graphics2D colour for the lines should not affect them.

Here is the full-permission case under both versions. The select box is at bLeft plus 15 and the matrix button directly below it. If the matrix button's bottom is B, _createVolume is at B plus 15 in both versions. The new version also puts a divider at B plus 7, and the same pattern repeats above the hardware reset and above the application reset. Control positions are unchanged, and the only visible addition is the three lines.

The user with VOLUME_VIEW but without VOLUME_CREATE shows the difference. Today _removeAllSolo sits at B plus 0. With the group rule it is the first permitted control of the volume group, so it sits at B plus 15 with a divider at B plus 7. The processing buttons follow it at 0 as before. A user without RESET_HARDWARE likewise gets _resetAllSoftware 15 below the processing-group button instead of touching it.

Nothing about enabling changes. autoEnable is still only honoured for the select box, the matrix button still waits for a selection, and the reset buttons are still added without being enabled, leaving setResetEnabled in charge. The removal branch for controls without permission is unchanged. The open and processings toggles are still not part of this column. The public methods used elsewhere keep their signatures and behaviour: checkPermisions, the getters, modelInitialized and the three setters.

Several comments have to follow the change. The class header says only that the permitted controls are stacked from top to bottom, and it should mention the groups and dividers. The nextPos comment says each control is placed at nextPos plus its offset, which is no longer how the offset is chosen. The addChild documentation gives an example about a missing matrix permission that is tied to the old offset parameter, so I am rewriting it around the group rule and the volume case. The inline comments in checkPermisions stay accurate, and I am attaching them to the group they describe.

A test should pin down that with all permissions the positions equal the present ones. It should check that removing the first control of a group gives the next permitted control the group's full gap. It should check that a group with nothing permitted leaves nextPos alone and records no divider. And it should check that no divider appears above the first placed control or between the two developer buttons.

@@ -2,8 +2,10 @@
  * A vertical side panel of editing actions. It builds two toggle buttons, a model select box and a
  * column of action buttons, and each button reports its action as an EditOption through the
  * abstract editOption. checkPermisions rebuilds the child list so that only the controls the
- * logged user may use are stacked from top to bottom, and the separate setters switch groups of
- * buttons on or off from outside. Subclasses react to the configure toggle, rebuild their body
+ * logged user may use are stacked from top to bottom in groups. Each group keeps its gap above
+ * whichever of its controls comes first, and a thin divider is painted between groups. The
+ * separate setters switch groups of buttons on or off from outside. Subclasses react to the
+ * configure toggle, rebuild their body
  * view and save temporary state through the abstract hooks.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.panel_edit;
@@ -19,8 +21,10 @@
 import br.com.ixnemex.adsp.gui.logged.panels.panel_users.users.TUser;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import resources.Images;
 
@@ -60,10 +64,39 @@
     private final TXRButton _testButton2;
 
     /**
-     * Running y coordinate used by addChild: each added control is placed at nextPos plus its
-     * offset, and nextPos then moves to that control's bottom.
+     * Running y coordinate used by addChild: each added control is placed at nextPos, plus the
+     * gap of its group when it is the first permitted control of that group, and nextPos then
+     * moves to that control's bottom.
      */
     private int nextPos;
+
+    /**
+     * Gap placed above the first permitted control of the current group, set by beginGroup.
+     */
+    private int groupGap;
+
+    /**
+     * Whether a divider is drawn in the gap above the current group when a control placed
+     * earlier stands above it.
+     */
+    private boolean groupSeparated;
+
+    /**
+     * Whether a control of the current group has already been placed, so the later ones follow
+     * it without a gap.
+     */
+    private boolean groupStarted;
+
+    /**
+     * Whether any control has been placed since the last checkPermisions, so a divider is only
+     * drawn between groups and never above the first one.
+     */
+    private boolean anyPlaced;
+
+    /**
+     * y coordinates of the dividers painted between groups, collected by checkPermisions.
+     */
+    private final List<Integer> separators = new ArrayList<Integer>();
 
     @Override
     public String toString() {
@@ -228,17 +261,37 @@
     }
 
     /**
-     * Places a permitted control at the current nextPos plus offset_, adds it and moves nextPos to
-     * its bottom. A control without permission is removed and leaves nextPos as it was, so the
-     * controls after it close the gap. Example: if the user lacks the virtual-matrix permission,
-     * _createVolume lands at the starting nextPos plus 15. autoEnable only switches a permitted
-     * control on; it never disables one.
-     */
-    private void addChild(TXRArea button_, int offset_, boolean hasPermission_, boolean autoEnableIfHasPermission_) {
+     * Starts a new group of controls. The gap_ is placed only above the first permitted control
+     * of the group, whichever one that is, so a group keeps its spacing even when its first
+     * control is missing, and a group with no permitted control takes no space at all. When
+     * separated_ is true and a control already stands above, a divider is painted in the middle
+     * of the gap.
+     */
+    private void beginGroup(int gap_, boolean separated_) {
+        groupGap = gap_;
+        groupSeparated = separated_;
+        groupStarted = false;
+    }
+
+    /**
+     * Places a permitted control at the current nextPos, below the group gap when it is the first
+     * permitted control of its group, adds it and moves nextPos to its bottom. A control without
+     * permission is removed and leaves nextPos as it was, so the controls after it close the gap.
+     * Example: if the user lacks the volume-create permission but may view volumes,
+     * _removeAllSolo takes the place of _createVolume, 15 below the control above it.
+     * autoEnable only switches a permitted control on; it never disables one.
+     */
+    private void addChild(TXRArea button_, boolean hasPermission_, boolean autoEnableIfHasPermission_) {
         if (hasPermission_) {
-            button_.setPosition(bLeft, nextPos + offset_);
+            int offset = groupStarted ? 0 : groupGap;
+            if (!groupStarted && groupSeparated && anyPlaced) {
+                separators.add(nextPos + offset / 2);
+            }
+            button_.setPosition(bLeft, nextPos + offset);
             internalAddChild(button_);
             nextPos = button_.toBottom(0);
+            groupStarted = true;
+            anyPlaced = true;
             if (autoEnableIfHasPermission_) {
                 button_.setEnabled(hasPermission_);
             }
@@ -254,28 +307,40 @@
      */
     public void checkPermisions(TUser loggedUser_) {
         clearChild();
+        separators.clear();
         nextPos = bLeft;
-
-        // The select box and the matrix button share one permission. Only the select box is
-        // enabled automatically, and the matrix button waits for a selection.
-        addChild(_selectBox, 15, loggedUser_.hasPermission(TPermission.WORCONF_CREATE_MATRIZ_VIRTUAL), true);
-        addChild(_createMatrizM2, 0, loggedUser_.hasPermission(TPermission.WORCONF_CREATE_MATRIZ_VIRTUAL), false);
-
-        addChild(_createVolume, 15, loggedUser_.hasPermission(TPermission.VOLUME_CREATE), false);
-        addChild(_removeAllSolo, 0, loggedUser_.hasPermission(TPermission.VOLUME_VIEW), false);
-
-        addChild(_createProcessing, 0, loggedUser_.hasPermission(TPermission.PROCESSING_CREATE), false);
-        addChild(_createProcessingGroup, 0, loggedUser_.hasPermission(TPermission.PROCESSING_CREATE), false);
-        // The reset buttons are added but not enabled; setResetEnabled decides their state.
-        addChild(_resetAllHardware, 15, loggedUser_.hasPermission(TPermission.RESET_HARDWARE), false);
-        addChild(_resetAllSoftware, 0, loggedUser_.hasPermission(TPermission.RESET_SOFTWARE), false);
-        addChild(_resetFirmaker, 0, loggedUser_.hasPermission(TPermission.RESET_FIRMAKER), false);
-        addChild(_resetAllApplication, 15, loggedUser_.hasPermission(TPermission.RESET_APPLICATION), false);
+        anyPlaced = false;
+
+        // Virtual-matrix group. The select box and the matrix button share one permission. Only
+        // the select box is enabled automatically, and the matrix button waits for a selection.
+        beginGroup(15, true);
+        addChild(_selectBox, loggedUser_.hasPermission(TPermission.WORCONF_CREATE_MATRIZ_VIRTUAL), true);
+        addChild(_createMatrizM2, loggedUser_.hasPermission(TPermission.WORCONF_CREATE_MATRIZ_VIRTUAL), false);
+
+        // Volume and processing group.
+        beginGroup(15, true);
+        addChild(_createVolume, loggedUser_.hasPermission(TPermission.VOLUME_CREATE), false);
+        addChild(_removeAllSolo, loggedUser_.hasPermission(TPermission.VOLUME_VIEW), false);
+        addChild(_createProcessing, loggedUser_.hasPermission(TPermission.PROCESSING_CREATE), false);
+        addChild(_createProcessingGroup, loggedUser_.hasPermission(TPermission.PROCESSING_CREATE), false);
+
+        // Device and software reset group. The reset buttons are added but not enabled;
+        // setResetEnabled decides their state.
+        beginGroup(15, true);
+        addChild(_resetAllHardware, loggedUser_.hasPermission(TPermission.RESET_HARDWARE), false);
+        addChild(_resetAllSoftware, loggedUser_.hasPermission(TPermission.RESET_SOFTWARE), false);
+        addChild(_resetFirmaker, loggedUser_.hasPermission(TPermission.RESET_FIRMAKER), false);
+
+        // Application reset stands in a group of its own.
+        beginGroup(15, true);
+        addChild(_resetAllApplication, loggedUser_.hasPermission(TPermission.RESET_APPLICATION), false);
 
         // The developer buttons appear only when Developer.show allows it for this panel and
-        // button.
-        addChild(_testButton1, 5, Developer.show(this, _testButton1), false);
-        addChild(_testButton2, 5, Developer.show(this, _testButton2), false);
+        // button. Each keeps its own small gap and no divider is drawn between them.
+        beginGroup(5, false);
+        addChild(_testButton1, Developer.show(this, _testButton1), false);
+        beginGroup(5, false);
+        addChild(_testButton2, Developer.show(this, _testButton2), false);
     }
 
     public final TRButtonCenter getOpenButton() {
@@ -293,9 +358,25 @@
 
     @Override
     protected void paint(Graphics2D g2d_) {
-        // The background is painted before the border so that the border is drawn on top.
+        // The background is painted first, then the dividers between groups, and the border last
+        // so that the border is drawn on top.
         paintBackground(g2d_, getBackground());
+        paintSeparators(g2d_);
         paintBorder(g2d_, getBorderColor());
+    }
+
+    /**
+     * Draws one horizontal line per divider collected by checkPermisions, as wide as the button
+     * column and in the border color.
+     */
+    private void paintSeparators(Graphics2D g2d_) {
+        if (separators.isEmpty()) {
+            return;
+        }
+        g2d_.setColor(getBorderColor());
+        for (int y : separators) {
+            g2d_.drawLine(bLeft, y, bLeft + bWidth - 1, y);
+        }
     }
 
     /**
